The space header does not reset itself when it is bound again. Every branch only sets the views it cares about. After an agent has been shown, a normal user's VIP or normal label stays hidden, while the agent rank, company line and rank click stay on screen. A user of any other type keeps the previous title, count and labels. A pending avatar load can overwrite the default photo. A very short company line makes the fixed colour ranges throw. Each bind should produce a complete, correct header for the current user, whatever was shown before.

The header holder's bind reads the adapter's current user and fills the spacer, avatar, nickname, the type-specific labels, and the star title and count. It is written as if it always starts from a fresh layout. The case 3 branch only sets text on the type label. The case 2 branch hides the type label and shows the rank title, the rank number and the company line. Any other type touches none of these views. The star section only writes the title and count when the user is an AgentUser or a NormalUser. Whatever a branch does not touch keeps the state an earlier bind left behind.

That state does matter. The adapter reports no rows until a user is set, so the header appears once the user arrives. The same holder then gets bound again whenever the adapter refreshes, probably when the user is reloaded or replaced. Suppose the first bind shows an agent with rank number 7 and the second bind shows a VIP normal user. Under the present lines, case 3 calls setText on the type label with the VIP string. That label is still GONE from the agent bind, so nothing appears. Meanwhile the rank title, the number 7 and the coloured company line stay VISIBLE, and tapping the 7 still creates the path through AgentRankClickListener. The header then describes an agent while the star title says voted stars.

The goal is that each branch owns every view it could affect. For a normal user, the type label is made visible and the whole agent group is hidden, which covers the rank title, the rank number and the company line. For an agent, the present behaviour stays: the type label is hidden and the agent views are shown. A user of any other type gets a new default branch that hides the type label and the agent group, instead of leaving them as they were. The switch comment that says other types leave these views "as the layout set them" becomes false. I rewrite it to say that every case sets the views fully.

I put the hiding of the agent group into one private method, hideAgentViews, because both the normal branch and the default branch need it. It sets the rank title, the rank number and the company line to GONE. It also drops the click listener on the rank number and clears the number and company text. Setting a null listener alone is not enough. setOnClickListener had already made the view clickable, so the method also calls setClickable(false). Otherwise a hidden-then-shown rank view could still swallow touches. I clear the texts with setText(null), which a TextView treats as empty, so no old rank or company survives even if something shows the view again later.

I considered a different approach: one reset at the top of bind that returns every view to a layout-like default, with the branches then turning things on. That would work, but it writes each view twice on every bind. It would also hide the agent views only to show them again a moment later. Keeping the reset inside the branches that need it is closer to how the method is written today, and each branch still says in one place what its header looks like.

The star section has the same gap. count starts at -1 and is only written for AgentUser or NormalUser. For any other user the title and count keep whatever an earlier bind wrote. I add an else branch that clears the title, and an else on the count check that clears the count text. For those users the header no longer shows another user's figure. I update the comment above count to say that the two fields are now cleared rather than "left as it was". Agent and normal users get exactly the same title strings and counts as before.

The avatar block has its own leftover problem. With a URL, Picasso loads into the image view. When a later bind has an empty URL, the present code only calls setImageResource with the default photo. An earlier request may still be running for that view, and it can finish afterwards and replace the default photo with the old user's avatar. Calling cancelRequest on the image view before setting the default closes that race. On the URL path, Picasso's into already cancels an earlier request for the same target. But the old avatar stays visible until the new one arrives, so I add placeholder with the same default photo the empty-URL path uses. Both paths then start from the same picture. Resize with bigIconSize stays as it is.

The company line is the remaining fragile spot. The present code formats agent_company_content with the company and colours fixed ranges. It uses the second text colour for 0 to 4 exclusive and white for 5 to the length, so index 4 keeps the default colour. For a twelve-character string that is characters 0–3 and 5–11. The existing comment already warns that the string must be at least five characters long. If it is shorter, setSpan receives an end before its start, or an end beyond the text, and throws. For a three-character result, setSpan(second, 0, 4) already goes past the end.

I move this formatting into a buildCompanyText helper that takes the AgentUser. It passes getCompany straight into getString, exactly as now, so I do not have to assume the return type of getCompany. The helper clamps the first range to min(4, length) and applies it only when that is above zero. It applies the white range only when the length is greater than 5. A twelve-character string still gets 0–3 and 5–11, which is identical to today. A three-character string gets the second colour on 0–2 and no white span, instead of an exception. A five-character string gets 0–3 coloured, index 4 default, and no empty white span. The comment about ranges moves onto the helper and is corrected to describe the clamping.

The case 2 branch itself stays the same: the type label is hidden, the rank title and number are shown, the number comes from getRankNo plus an empty string, and the listener is a new AgentRankClickListener built with this holder. Only the span building is replaced by a call to the helper, and the company view is still made VISIBLE afterwards. The type-to-class casts stay as they are. Type 3 still casts to NormalUser and type 2 to AgentUser, and the comment saying the two must match remains true. Changing that dispatch would be a separate decision, and nothing in this task needs it.

The spacer logic needs no change. topHeightFixed is passed once when the adapter is constructed, true or false depending on the call site, so a holder never flips between the two modes. When the flag is false, the layout height is simply never touched, which is already consistent across binds.

I also extend the class comment with one sentence saying that each bind sets every header view itself, so nothing from an earlier user remains. That is the new promise the holder makes. Its constructor, public getters, the adapter field and the bind signature stay unchanged, so AgentRankClickListener and both fragments keep working as they do today.

A test should bind the same holder twice. First it binds with an agent: type label GONE, rank views and company VISIBLE, rank clickable. Then it binds with a VIP normal user and asserts that the type label is VISIBLE with the VIP text, the rank title, number and company are GONE with empty text, and the rank number is no longer clickable. A second test binds a user of a third type after a normal user and checks that the type label is hidden and the title and count are empty. A third test formats a short company string and checks that bind does not throw, with the second colour span ending at the string length and no white span. For an ordinary company line, the span positions should stay 0–4 and 5–length exactly as before.

@@ -4,7 +4,8 @@
  * rank number and highlighted company line for agents. It ends with a title and the number of
  * stars the user has. bind reads the adapter's user, activity, icon size and topHeightFixed flag
  * each time it runs. It only runs once a user is set, because the adapter reports no rows while
- * its user is null.
+ * its user is null. Each bind sets every view of the header itself, so nothing shown for an
+ * earlier user stays on screen when the holder is bound again.
  */
 package com.snail.nextqueen.ui.adapter;
 
@@ -103,18 +104,26 @@
 			getEmpty().setLayoutParams(params);
 		}
 
+		// The default photo stands in while a new avatar loads, and a load still pending from an
+		// earlier bind is cancelled before the default photo is set, so it cannot replace it later.
 		if (!TextUtils.isEmpty(adapter.user.getAvatarURL())) {
 			Picasso.with(adapter.activity).load
-					(adapter.user.getAvatarURL()).resize(adapter.bigIconSize, adapter.bigIconSize).into(getIconImg());
+					(adapter.user.getAvatarURL()).placeholder(R.drawable.ic_default_photo)
+					.resize(adapter.bigIconSize, adapter.bigIconSize).into(getIconImg());
 		} else {
+			Picasso.with(adapter.activity).cancelRequest(getIconImg());
 			getIconImg().setImageResource(R.drawable.ic_default_photo);
 		}
 		getNickNameTv().setText(adapter.user.getNickName());
 		// Type 3 casts the user to NormalUser and type 2 to AgentUser, so the type value must
-		// match the model class; any other type leaves the type, rank and company views as the
-		// layout set them.
+		// match the model class. Each case sets the type, rank and company views fully; any other
+		// type hides all of them.
 		switch (adapter.user.getType()) {
 			case 3:
+				// Normal users show the type label only; the agent rank and company views are
+				// hidden in case this holder showed an agent before.
+				hideAgentViews();
+				getTypeTv().setVisibility(View.VISIBLE);
 				NormalUser normalUser = (NormalUser) adapter.user;
 				if (normalUser.isVIP()) {
 					getTypeTv().setText(adapter.activity.getString(R.string.user_vip));
@@ -130,26 +139,17 @@
 				getAgentRankTv().setVisibility(View.VISIBLE);
 				getAgentRankTv().setText(((AgentUser) adapter.user).getRankNo() + "");
 				getAgentRankTv().setOnClickListener(new AgentRankClickListener(this));
-				String companyContent = adapter.activity
-						.getString(R.string.agent_company_content, ((AgentUser) adapter.user).getCompany());
-				SpannableString spStr = new SpannableString(companyContent);
-				ForegroundColorSpan secondTextColorSpan =
-						new ForegroundColorSpan(adapter.activity.getResources()
-								.getColor(R.color.text_second_primary));
-				ForegroundColorSpan primaryTextColorSpan =
-						new ForegroundColorSpan(Color.WHITE);
-				// Characters 0 to 3 get the second text color and characters 5 to the end get
-				// white, while index 4 keeps the default; for a 12-character string that is 0–3
-				// and 5–11. The formatted string must be at least 5 characters long for the second
-				// span.
-				spStr.setSpan(secondTextColorSpan, 0, 4, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spStr.setSpan(primaryTextColorSpan, 5, companyContent.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				getAgentCompany().setText(spStr);
+				getAgentCompany().setText(buildCompanyText((AgentUser) adapter.user));
 				getAgentCompany().setVisibility(View.VISIBLE);
 				break;
-		}
-		// count stays -1 for a user that is neither agent nor normal, and the count text is then
-		// left as it was.
+			default:
+				// A user of another type gets neither a type label nor the agent views.
+				getTypeTv().setVisibility(View.GONE);
+				hideAgentViews();
+				break;
+		}
+		// count stays -1 for a user that is neither agent nor normal; the title and count are then
+		// cleared so no figure from an earlier user remains.
 		int count = -1;
 		if (adapter.user instanceof AgentUser) {
 			getTitleTv().setText(adapter.activity.getString(R.string.star_underlying));
@@ -157,9 +157,53 @@
 		} else if (adapter.user instanceof NormalUser) {
 			getTitleTv().setText(adapter.activity.getString(R.string.star_voted));
 			count = ((NormalUser) adapter.user).getVoteStars().size();
+		} else {
+			getTitleTv().setText(null);
 		}
 		if (count != -1) {
 			getCountTv().setText(count + "");
-		}
+		} else {
+			getCountTv().setText(null);
+		}
+	}
+
+	/**
+	 * Hides the agent rank title, rank number and company line, clears their text and drops the
+	 * rank click listener, so a holder that showed an agent shows none of it for another user.
+	 */
+	private void hideAgentViews() {
+		getAgentRankTitle().setVisibility(View.GONE);
+		getAgentRankTv().setVisibility(View.GONE);
+		getAgentRankTv().setOnClickListener(null);
+		getAgentRankTv().setClickable(false);
+		getAgentRankTv().setText(null);
+		getAgentCompany().setVisibility(View.GONE);
+		getAgentCompany().setText(null);
+	}
+
+	/**
+	 * Formats the agent's company line and colors it. Characters 0 to 3 get the second text color
+	 * and characters 5 to the end get white, while index 4 keeps the default; for a 12-character
+	 * string that is 0–3 and 5–11. Both ranges are cut to the length of the formatted string, so
+	 * a shorter string is colored as far as it reaches instead of failing.
+	 */
+	private SpannableString buildCompanyText(AgentUser agentUser) {
+		String companyContent = adapter.activity
+				.getString(R.string.agent_company_content, agentUser.getCompany());
+		SpannableString spStr = new SpannableString(companyContent);
+		int length = companyContent.length();
+		ForegroundColorSpan secondTextColorSpan =
+				new ForegroundColorSpan(adapter.activity.getResources()
+						.getColor(R.color.text_second_primary));
+		ForegroundColorSpan primaryTextColorSpan =
+				new ForegroundColorSpan(Color.WHITE);
+		int secondEnd = Math.min(4, length);
+		if (secondEnd > 0) {
+			spStr.setSpan(secondTextColorSpan, 0, secondEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (length > 5) {
+			spStr.setSpan(primaryTextColorSpan, 5, length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spStr;
 	}
 }
